Every section of the general options page is placed in its grid by its own copy of the same dozen GridBagConstraints assignments. There are five of these copies, each followed by a manual bump of the row counter and a reset of a column variable that is always zero. Adding, removing or reordering a section means copying this block and getting the row bookkeeping right by hand. Each section should be placed by a single statement instead, sharing one definition of the row constraints. The page must look and resize exactly as it does today.

The constructor builds one `JPanel`, `animals5`, with a `GridBagLayout`, `animals6`, and stacks five components in it. The four titled sections are `ducks`, `swans`, `horses` and `goatsPanel`, and the empty `LocalizedLabel` `pigs` comes last as a filler. The layout of every row is set through one shared, mutable `GridBagConstraints` called `barnyard`. Before each section is added, all of its fields are assigned again: anchor, gridx, gridy, gridwidth, gridheight, fill, both weights and insets. Then `setConstraints` and `add` are called.

The five copies are nearly identical. `anchor` is always `NORTHWEST`. `gridx` comes from `animals3`, which starts at 0 and is set back to 0 before every row, so it is always 0. `gridwidth` is always `REMAINDER` and `gridheight` is always 1. Only two things differ. `gridy` is the counter `c`, which is incremented before every row except the first. The filler row also uses `VERTICAL` fill, `weightx` 0.0, `weighty` 0.1 and zero insets, where the sections use `HORIZONTAL`, 0.1, 0.0 and insets of 5, 10, 5, 10.

So about thirteen lines per row carry one real input, the row index, plus a single choice between "section" and "filler". That is the awkward part. A new section means pasting the block again and remembering the `c++` in front of it. Forget it, and two sections land on the same `gridy`. Reorder two sections and the increments have to move with them. `animals3` adds noise and does nothing, because no row ever uses another column.

The shared `barnyard` is also a trap, even though it works today. `GridBagLayout.setConstraints` copies the object it is given, so reusing one instance is legal. But each copy of the block only stays correct because it reassigns every field. If someone trims a later copy to "just change gridy", it silently inherits whatever the previous row left behind. That is harmless between sections, but wrong for anything placed after the filler.

I want one private static method that takes the grid panel, its layout, the component, the row index and a flag for whether the row is the filler. It builds a fresh `GridBagConstraints` for that call, fills it in with exactly the values the copies use now, and calls `setConstraints` and `add`. With a fresh object per row, nothing leaks from one row to the next. Each section then needs one line, and the row index is passed as `c++`, so the counter moves in the same statement that uses it.

I considered keeping `barnyard` and having a helper change only `gridy`. That still depends on whatever state the previous caller left behind. The filler changes four fields, so anything appended after it would inherit the vertical fill. A fresh object per call avoids that without any cost worth mentioning on a settings page.

I also considered putting the sections in an array and looping over it. The sections are built quite differently: a flow layout with a spinner, a border layout with a radio group, and border layouts with a check box. Building them also assigns the `final` fields `countSpinner`, `enabledRadio` and the two check boxes, which has to happen in the constructor body and in order. A loop would have to happen after all of them are built and would add little. One call per section after its own construction reads just as clearly.

Another option would be to swap `GridBagLayout` for a simpler layout. That would change how spare space is shared out. Today the sections take horizontal weight 0.1 and the filler takes vertical weight 0.1, which keeps the sections packed at the top and stretched across. I want the layout identical, so the same manager and the same numbers stay.

The method needs `java.awt.Component` as its parameter type. The filler is a `LocalizedLabel` and the sections are `TitledPanel`s, and `setConstraints` takes a `Component`. That is one new import next to the other `java.awt` imports. `GridBagConstraints` and `Insets` are already imported. The locals `animals3` and `barnyard` go away. `c` stays as the row counter, starting at 0. `animals5` and `animals6` keep their names, and the final `this.add( animals5, strings[19] )` is not touched.

Here is a check with values. Today `horses` is added after two increments of `c`, so it gets gridx 0, gridy 2, `HORIZONTAL` fill, weightx 0.1, weighty 0.0 and insets 5, 10, 5, 10. In the new code, `ducks` takes `c++` as 0, `swans` as 1 and `horses` as 2. The helper, with the flag false, gives gridx 0, gridy 2, `HORIZONTAL`, 0.1, 0.0 and 5, 10, 5, 10, which is the same. The filler today sits at gridy 4 after four increments, with `VERTICAL`, weightx 0.0, weighty 0.1 and zero insets. In the new code, `goatsPanel` takes 3 and leaves `c` at 4. The filler is placed with `c`, which is 4, and the flag true gives `VERTICAL`, 0.0, 0.1 and insets of 0, 0, 0, 0. Again identical. Anchor, gridwidth and gridheight are set to the same constants in both branches.

Edge cases are few. The order of `add` calls stays the same, so the panel's child order is unchanged too, and so is focus traversal order. The filler is placed with plain `c` rather than `c++`, so that no increment is left unused at the end. A section added later goes before the filler and uses `c++`, and the filler moves down one row by itself. None of the field initialisation changes, so `save()`, `getHelpTopic()` and the settings keys it reads and writes behave as before. The three main windows that create this page with a no-argument constructor and hand it to their dialogs see no difference.

A test should build the page and call `animals6.getConstraints` on each of the five children, in insertion order. It should then check gridy 0 through 4, gridx 0 everywhere, `REMAINDER` width, height 1 and `NORTHWEST` anchor. The four sections should have `HORIZONTAL` fill, weights 0.1 and 0.0 and insets 5, 10, 5, 10, and the filler `VERTICAL` fill, weights 0.0 and 0.1 and zero insets. A second check should confirm that the constraints returned for two different rows are not the same object, so a later caller cannot disturb an earlier row.

The resulting constructor reads top to bottom as "build the section, place it in the next row", with the constraint details written once next to the method that uses them. A short comment on the method says what the two kinds of row are for, since the flag is the only thing that tells them apart.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,9 +83,7 @@
 		 */
 		final JPanel animals5 = new JPanel();
 		int c = 0;
-		int animals3 = 0;
 		final GridBagLayout animals6 = new GridBagLayout();
-		final GridBagConstraints barnyard = new GridBagConstraints();
 		animals5.setLayout( animals6 );
 		/*
 		 * ############ ducks ############
@@ -95,17 +94,7 @@
 		this.countSpinner.setGap(ThemeMetrics.getGap());
 		this.countSpinner.setValue( this.settings.getInt( strings[14] ) );
 		ducks.add( this.countSpinner );
-		barnyard.anchor = GridBagConstraints.NORTHWEST;
-		barnyard.gridx = animals3;
-		barnyard.gridy = c;
-		barnyard.gridwidth = GridBagConstraints.REMAINDER;
-		barnyard.gridheight = 1;
-		barnyard.fill = GridBagConstraints.HORIZONTAL;
-		barnyard.weightx = 0.1;
-		barnyard.weighty = 0.0;
-		barnyard.insets = new Insets( 5, 10, 5, 10 );
-		animals6.setConstraints( ducks, barnyard );
-		animals5.add( ducks );
+		addGridRow( animals5, animals6, ducks, c++, false );
 		/*
 		 * ############ swans ############
 		 */
@@ -120,19 +109,7 @@
 		chickens.add( this.enabledRadio );
 		chickens.add( this.disabledRadio );
 		swans.add( chickens, strings[11] );
-		c++;
-		animals3 = 0;
-		barnyard.anchor = GridBagConstraints.NORTHWEST;
-		barnyard.gridx = animals3;
-		barnyard.gridy = c;
-		barnyard.gridwidth = GridBagConstraints.REMAINDER;
-		barnyard.gridheight = 1;
-		barnyard.fill = GridBagConstraints.HORIZONTAL;
-		barnyard.weightx = 0.1;
-		barnyard.weighty = 0.0;
-		barnyard.insets = new Insets( 5, 10, 5, 10 );
-		animals6.setConstraints( swans, barnyard );
-		animals5.add( swans );
+		addGridRow( animals5, animals6, swans, c++, false );
 		/*
 		 * ############ horses ############
 		 */
@@ -142,19 +119,7 @@
 		final JPanel goats = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 2 ) );
 		goats.add( this.firstCheckBox );
 		horses.add( goats, strings[1] );
-		c++;
-		animals3 = 0;
-		barnyard.anchor = GridBagConstraints.NORTHWEST;
-		barnyard.gridx = animals3;
-		barnyard.gridy = c;
-		barnyard.gridwidth = GridBagConstraints.REMAINDER;
-		barnyard.gridheight = 1;
-		barnyard.fill = GridBagConstraints.HORIZONTAL;
-		barnyard.weightx = 0.1;
-		barnyard.weighty = 0.0;
-		barnyard.insets = new Insets( 5, 10, 5, 10 );
-		animals6.setConstraints( horses, barnyard );
-		animals5.add( horses );
+		addGridRow( animals5, animals6, horses, c++, false );
 		/*
 		 * ############ Goats ############
 		 */
@@ -164,40 +129,45 @@
 		final JPanel cows = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 2 ) );
 		cows.add( this.secondCheckBox );
 		goatsPanel.add( cows, strings[1] );
-		c++;
-		animals3 = 0;
-		barnyard.anchor = GridBagConstraints.NORTHWEST;
-		barnyard.gridx = animals3;
-		barnyard.gridy = c;
-		barnyard.gridwidth = GridBagConstraints.REMAINDER;
-		barnyard.gridheight = 1;
-		barnyard.fill = GridBagConstraints.HORIZONTAL;
-		barnyard.weightx = 0.1;
-		barnyard.weighty = 0.0;
-		barnyard.insets = new Insets( 5, 10, 5, 10 );
-		animals6.setConstraints( goatsPanel, barnyard );
-		animals5.add( goatsPanel );
+		addGridRow( animals5, animals6, goatsPanel, c++, false );
 		/*
 		 * ############ animalsfiller ############
 		 */
 		final LocalizedLabel pigs = new LocalizedLabel();
-		c++;
-		animals3 = 0;
-		barnyard.anchor = GridBagConstraints.NORTHWEST;
-		barnyard.gridx = animals3;
-		barnyard.gridy = c;
-		barnyard.gridwidth = GridBagConstraints.REMAINDER;
-		barnyard.gridheight = 1;
-		barnyard.fill = GridBagConstraints.VERTICAL;
-		barnyard.weightx = 0.0;
-		barnyard.weighty = 0.1;
-		barnyard.insets = new Insets( 0, 0, 0, 0 );
-		animals6.setConstraints( pigs, barnyard );
-		animals5.add( pigs );
+		addGridRow( animals5, animals6, pigs, c, true );
 		/*
 		 * ############ this ############
 		 */
 		this.add( animals5, strings[19] );
+	}
+	/*
+	 * Places one full-width row of the options grid. Sections stretch
+	 * horizontally; the trailing filler takes up the remaining height.
+	 */
+	private static void addGridRow( final JPanel grid, final GridBagLayout layout, final Component row, final int index, final boolean filler )
+	{
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = index;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		if( filler )
+		{
+			constraints.fill = GridBagConstraints.VERTICAL;
+			constraints.weightx = 0.0;
+			constraints.weighty = 0.1;
+			constraints.insets = new Insets( 0, 0, 0, 0 );
+		}
+		else
+		{
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 0.1;
+			constraints.weighty = 0.0;
+			constraints.insets = new Insets( 5, 10, 5, 10 );
+		}
+		layout.setConstraints( row, constraints );
+		grid.add( row );
 	}
 	@Override
 	public String getHelpTopic()
